The runnable's jobs carry copy-pasted plumbing that makes them harder to read and easy to let drift apart. The emoji font-loading job delivers its result to the callback twice, through two near-identical locked blocks, and it closes its trace section with a hand-rolled catch-and-rethrow. The soft-keyboard merging job repeats the same restart-input call chain twice and the same session-manager cast twice. A local used only by the keyboard job is declared at the top of run, where every job can see it. Behaviour, ordering and exceptions must stay exactly as they are.

The run method switches on kind, and two of its branches carry most of the duplicated plumbing. Kind 7 loads emoji font metadata for a FontProviderHolder. On success it takes holder.lock, reads holder.callback and calls onEvent with the MetadataRepo. On any Throwable it takes the same lock, reads the same field and calls onError. Both paths then call holder.finish() and return. The two synchronized blocks differ only in which callback method they call.

The same branch closes the "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" trace section awkwardly. It catches Throwable, calls Trace.endSection(), rethrows, and then calls Trace.endSection() a second time after the try for the normal path. That is a finally block written out by hand. Every exit path ends the section exactly once, which is what finally does, so switching to try/finally changes nothing and lets the reader see the pairing at a glance.

For the callback I plan one private static helper that takes the holder, the metadata and a Throwable. Under holder.lock it reads the callback and, if one is set, calls onError when the Throwable is non-null and onEvent otherwise. The success path calls it with the metadata and null. The failure path calls it with null and the caught error.

I keep holder.finish() at both call sites rather than moving it into the helper or into a shared tail. That keeps the existing exception structure intact. Today the success-side delivery and finish sit inside the outer try. If onEvent throws, or finish throws, the outer catch still runs: it calls onError and then finish again. Collecting the outcome into locals and delivering once after the try would quietly drop that path. So the helper call must stay inside the try, exactly where the synchronized block is now.

The comment above the success delivery still holds: the callback is read again under holder.lock, and finish runs after both success and failure.

Two inputs show that kind 7 behaves the same. Say fetchFonts returns resultCode 0, the typeface and buffer are non-null, and a callback is registered. Today the trace section ends, onEvent receives the metadata under the lock, and finish runs once. After the change the finally ends the section, the helper sees a null error and calls onEvent under the same lock, and finish runs once.

Now say resultCode is 3. Today the RuntimeException "fetchFonts result is not OK. (3)" is thrown before the inner try, the outer catch calls onError under the lock, and then finish runs. After the change the same exception reaches the same catch, the helper sees a non-null error and calls onError, and finish follows. The odd empty synchronized block for resultCode 2 and the early return when no callback is registered are outside these lines and stay as they are.

The default branch merges queued ImeRequests. It restarts input when startInput is TRUE, requests focus or hides the keyboard when showKeyboard is non-null, and restarts input again when startInput is FALSE. Both restarts repeat the full chain: cast layer.inputManagerProvider to LazyValue, call getValue, cast to InputMethodManager, and call restartInput on layer.hostView cast to View. The show and hide arms each repeat the cast of layer.controllerHolder to MultiWrapper and of its value to SessionManager.

I move the restart chain into a small private static helper that takes the InputMethodManagerImpl. I read the SessionManager once, inside the showKeyboard check, before choosing between requestFocusOnView and hideKeyboard. I deliberately keep the two separate restart checks. The order is the whole point of that code: restart comes before show or hide when input starts and after it when input stops. Folding the restarts into one call would lose that. The comment describing the order stays true.

Reading the SessionManager inside the non-null check keeps the casts from running when nothing is shown or hidden, just as today. If the value has the wrong type, the ClassCastException is thrown at the same point in the sequence: after any leading restart and before any trailing one.

Two keyboard queues show the merge is unchanged. For ordinal 0 followed by a non-ShowKeyboard ordinal 3, the loop ends with startInput TRUE and showKeyboard false. Before and after, input is restarted, then the keyboard is hidden, and the trailing check does nothing. For ordinal 1 followed by ordinal 2, startInput is FALSE. The ordinal-2 step leaves showKeyboard false because input was already stopped. Before and after, the keyboard is hidden and then input is restarted.

Finally, the Boolean startInput local sits at the top of run, with a comment explaining that only the default branch reads it. Declaring it next to showKeyboard in the default branch removes the need for that apology and keeps the variable in the only scope that uses it. It is still null before the loop, so the CardEquality checks see the same values. The early return that clears requests when another text editor has focus never touched it.

Nothing callers rely on changes. The constructor, the public kind and target fields and the run contract stay as they are, so posting UiTask with kinds 3, 4, 7 and 10 still does what it does now. A test should pin down three things for kind 7: onEvent and finish on result code 0, onError and finish on a non-zero code, and onError followed by a second finish when onEvent itself throws. For the default branch, tests should check the restart and show or hide order for the two queues above, and that a queue with no start or stop request never calls restartInput.

@@ -34,8 +34,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      // Read only by the default branch, where it records the last start-or-stop input request.
-      Boolean startInput = null;
       Object target = this.target;
       switch (kind) {
          case 0:
@@ -202,31 +200,17 @@
                   } finally {
                      Trace.endSection();
                   }
-               } catch (Throwable error) {
+               } finally {
                   Trace.endSection();
-                  throw error;
-               }
-
-               Trace.endSection();
+               }
+
                // The callback is read again under holder.lock when the result is delivered; finish
                // runs after both success and failure.
-               synchronized (holder.lock) {
-                  GameUiUtils callback = holder.callback;
-                  if (callback != null) {
-                     callback.onEvent(metadata);
-                  }
-               }
-
+               deliverFontResult(holder, metadata, null);
                holder.finish();
                return;
             } catch (Throwable error) {
-               synchronized (holder.lock) {
-                  GameUiUtils callback = holder.callback;
-                  if (callback != null) {
-                     callback.onError(error);
-                  }
-               }
-
+               deliverFontResult(holder, null, error);
                holder.finish();
                return;
             }
@@ -277,6 +261,8 @@
 
             Object[] items = requests.items;
             int size = requests.size;
+            // Records the last start-or-stop input request in the queue.
+            Boolean startInput = null;
             Boolean showKeyboard = null;
             // Requests are merged in queue order. Ordinal 0 sets start input true and show, and
             // ordinal 1 sets start input false and hide. Ordinals 2 and 3 set show to whether the
@@ -306,23 +292,43 @@
             // then hides the keyboard, while ordinal 1 followed by ordinal 2 hides first and then
             // restarts.
             if (CardEquality.equal(startInput, Boolean.TRUE)) {
-               ((InputMethodManager) ((LazyValue) layer.inputManagerProvider).getValue()).restartInput((View) layer.hostView);
+               restartInput(layer);
             }
 
             if (showKeyboard != null) {
+               SessionManager manager = (SessionManager) ((MultiWrapper) layer.controllerHolder).value;
                if (showKeyboard) {
-                  ((SessionManager) ((MultiWrapper) layer.controllerHolder).value).requestFocusOnView();
+                  manager.requestFocusOnView();
                } else {
-                  ((SessionManager) ((MultiWrapper) layer.controllerHolder).value).hideKeyboard();
+                  manager.hideKeyboard();
                }
             }
 
             if (CardEquality.equal(startInput, Boolean.FALSE)) {
-               ((InputMethodManager) ((LazyValue) layer.inputManagerProvider).getValue()).restartInput((View) layer.hostView);
+               restartInput(layer);
             }
 
             return;
          }
       }
    }
+
+   // Hands the font result to the registered callback, if any, under holder.lock: onError when
+   // error is non-null and onEvent with the metadata otherwise.
+   private static void deliverFontResult(FontProviderHolder holder, MetadataRepo metadata, Throwable error) {
+      synchronized (holder.lock) {
+         GameUiUtils callback = holder.callback;
+         if (callback != null) {
+            if (error == null) {
+               callback.onEvent(metadata);
+            } else {
+               callback.onError(error);
+            }
+         }
+      }
+   }
+
+   private static void restartInput(InputMethodManagerImpl layer) {
+      ((InputMethodManager) ((LazyValue) layer.inputManagerProvider).getValue()).restartInput((View) layer.hostView);
+   }
 }
